Closing a camera LED can write a missing or malformed trigger name when the switch path has no usable number at its end, and attempts a trigger write even when the path has no trigger. Fall back to the default trigger in the first case and write no trigger in the second.

The constructor takes whatever follows the last underscore of the switch path and puts it in place of the 0 in the default trigger name. The only check is that this suffix is not empty, and an empty one simply skips the assignment, so mSwitchTriggerValue stays null although mSwitchTriggerNodePath is already set. The catch does not help: lastIndexOf plus one is always a legal start for substring, so an empty suffix raises nothing. Paths not of the led:switch_ form get neither field, yet close() passes both to CitUtils.handleNode regardless.

Take a switch path ending in led:switch_ with nothing after it. Today close() sends null to that node's trigger; with the change it sends switch0_trigger. A path ending in led:switch_1/ has the suffix "1/", which today gives switch1/_trigger, a name that does not fit the switchN_trigger pattern; it also becomes switch0_trigger. A path ending in led:switch_1 still gives switch1_trigger.

I accept the suffix only when it is non-empty and all digits, and otherwise log and use the default. Both tests are needed, since a digits-only check can be true for an empty string. I could try to dig a number out of something like "1/", but that means guessing at path shapes, and the class already has a default for when the name can't be worked out. I keep reading from the last underscore so that well-formed paths resolve as they do now. In close(), testing the trigger node path alone is enough, because whenever the constructor sets it, a trigger value now goes with it. The torch and switch writes and the CLOSED status stay ahead of that test, so a LED without a trigger still closes fully.

The helper that builds this operator passes the switch path in as a variable, so the constructor is the right place to cope with odd shapes. The comment saying both fields are null when close() writes them becomes false and has to change too. A test should pin the trigger written for suffixes 1, empty and "1/", and that a path without led:switch_ causes no trigger write while the LED still ends up closed.

@@ -57,7 +57,7 @@
         mSwitchNodePath = switchNodePath;
 
         // Only paths of the led:switch_ form get a trigger; for others both trigger fields stay
-        // null when close() writes them.
+        // null and close() writes no trigger.
         if (mSwitchTriggerNodePath == null && switchNodePath != null && switchNodePath.contains("led:switch_")) {
 
             // /sys/class/leds/led:switch_1/trigger
@@ -66,10 +66,15 @@
                 // switch0_trigger、switch1_trigger、switch2_trigger
                 int index = mSwitchNodePath.lastIndexOf("_");
                 String strTemp = mSwitchNodePath.substring(index + 1);
-                if (!TextUtils.isEmpty(strTemp)) {
+                if (!TextUtils.isEmpty(strTemp) && TextUtils.isDigitsOnly(strTemp)) {
                     // replace() swaps every 0 in the default, and the default has only one, so
                     // suffix 1 gives switch1_trigger.
                     mSwitchTriggerValue = DEFAULT_SWITCH_TRIGGER_VAL.replace("0", strTemp);
+                } else {
+                    // No usable switch number, e.g. "led:switch_" or "led:switch_1/".
+                    CitLog.d(TAG, "CameraLedOperator: no switch number in " + mSwitchNodePath
+                        + ", use the default trigger");
+                    mSwitchTriggerValue = DEFAULT_SWITCH_TRIGGER_VAL;
                 }
             } catch (Exception e) {
                 CitLog.d(TAG, "CameraLedOperator: init the switch trigger value failed!");
@@ -91,7 +96,10 @@
         CitUtils.handleNode(mTorchNodePath + BRIGHTNESS_PATH, CLOSE_TORCH_VAL);
         CitUtils.handleNode(mSwitchNodePath + BRIGHTNESS_PATH, CLOSE_SWITCH_VAL);
         mStatus = CLOSED;
-        CitUtils.handleNode(mSwitchTriggerNodePath, mSwitchTriggerValue);
+        // The constructor sets a trigger value whenever it sets the trigger node path.
+        if (mSwitchTriggerNodePath != null) {
+            CitUtils.handleNode(mSwitchTriggerNodePath, mSwitchTriggerValue);
+        }
     }
 
     @Override
